A spanning entity's tile rectangle is fixed when it is constructed. An entity that moves to other tiles afterwards cannot be given new bounds through the class. Callers also have no simple way to ask whether the entity covers a given tile.

A second problem: if the corners are given in reverse order, the entity quietly covers nothing. It is never in view, never on the visible grid and collects no sub-locations.

The entity should be able to relocate or shift its rectangle and answer a single-tile coverage question. Reversed corners should cover the tiles between them, both at construction and when relocating.

The class stores the covered rectangle as four shorts: minTileX, maxTileX, minTileY and maxTileY. The constructor writes them once, narrowing each int to a short. Nothing in the class changes them afterwards. All three tile-based overrides walk the same inclusive rectangle with loops of the form `for (int x = minTileX; x <= maxTileX; x++)`: isInView, collectSubLocationsAt and isWalkable. The whole visibility and light-collection behaviour therefore depends on those four fields being right and in order.

There are two gaps. The first is movement. Actors and moving scene objects extend this class, and they probably change tiles over their lifetime. The only way to give one of them a new rectangle is to write the four package-private fields directly. That skips the narrowing rule the constructor documents, and every caller has to repeat it. The second gap is ordering. Nothing stops a caller from passing the corners the wrong way round.

Take a construction with minTileX 12 and maxTileX 10, and y bounds 5 and 5. Today the fields become 12, 10, 5, 5. The outer loop in isInView starts at x = 12, and `12 <= 10` is false, so it never runs. isInView returns false, collectSubLocationsAt returns 0, and isWalkable returns false. The entity is silently invisible no matter where the camera is. No error is raised, so a swapped pair is very hard to spot.

What I want is one place that owns the rectangle. That place is a final setTileBounds method. It narrows each bound to a short exactly as the constructor did, then puts each pair in order. The constructor then calls it instead of assigning the four fields itself. With the same inputs, 12, 10, 5, 5, the fields become minTileX 10, maxTileX 12, minTileY 5, maxTileY 5. isInView then checks the three tiles (10,5), (11,5) and (12,5) and returns on the first visible one. For inputs already in order, such as 10, 11, 10, 11, the stored values are the same as today, and so is every result. The comment in isInView about an entity on tiles 10..11 checking up to four tiles stays accurate.

I make the method final because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's own fields are initialised. Final also fits the rest of this class, where the concrete overrides are all final. Inside the method, the parameters shadow the fields, as they already do in the constructor. So I narrow into four locals first and then assign this.minTileX and the others. Comparing two shorts with a ternary yields a short, so no extra cast is needed on the assignment.

The order of narrowing and ordering matters. I narrow first and order second, so the stored min is never greater than the stored max whatever the input. If I ordered the ints first and then narrowed, a pair like 32767 and 32768 would become 32767 and -32768, and the loops would be empty again. The cost of narrowing first is that such a wrapped pair now becomes the rectangle -32768..32767. That range is enormous to loop over. The constructor's comment already says the bounds must fit in a short or they wrap, so such input is outside the contract either way. I keep that warning and extend the comment to say the bounds go through setTileBounds and may be given in either order.

Besides relocation, two small methods make the rectangle usable from outside. translateTiles(dx, dy) shifts all four bounds by whole tiles. It goes through setTileBounds, so the result is narrowed and ordered like any other bound. The size is kept as long as no bound leaves the short range, and I say so in its comment rather than promise more. coversTile(tileX, tileY) answers the inclusive containment test that the loops imply. It uses the same >= and <= comparisons the loops use, so it agrees with them tile for tile. A shift of (1, 0) on the 10..12 rectangle yields 11..13, and coversTile(13, 5) then becomes true while coversTile(10, 5) becomes false.

I considered making the fields private and adding getters. That would break any code that reads or writes minTileX and the others directly, and moving or placing code probably does. I leave the fields as they are and only add the method as the recommended way in. I also considered fixing reversed bounds inside each of the three loops by computing a local min and max. That would copy the same logic three times, and it would leave the fields themselves wrong for anyone who reads them. Normalising once at the point of storage is the smaller and more honest fix.

The field comment currently says only that the rectangle is inclusive. Once every write goes through setTileBounds, it is also true that min is never greater than max, and I add that to the comment. The constructor's comment gains one sentence about routing through setTileBounds and about corner order. The other comments stay true. The isWalkable column and row mapping is untouched, and the collectSubLocationsAt running-total comment is untouched.

The callers I know of are not affected by this. Placement code iterates spanning entities, the scene renderer calls isBlocked, and the tile renderer calls buildModel. None of those methods change. Subclasses still see the same abstract methods and the same final overrides. The one behaviour change a caller can notice is the reversed-corner case. An entity built with swapped bounds used to cover nothing and now covers the tiles between its corners. I name that in the task, since it is the point of the ordering and not a side effect.

A test should build a small concrete subclass and pin down several things. Reversed corners 12, 10 are stored as 10, 12. In-order corners are stored unchanged. Calling setTileBounds after construction replaces the rectangle. translateTiles(1, 0) on 10..12 gives 11..13. coversTile includes both edges and excludes the tiles just outside. The test should also check that a bound above the short range, such as 40000, is stored as -25536, just as the plain cast did before. That keeps the documented wrapping rule intact.

@@ -1,6 +1,6 @@
 /** Scene entity that covers a rectangle of tiles (locations, actors, projectiles). */
 abstract class SpanningEntity extends SceneEntity {
-	/** Tile rectangle the entity covers, inclusive. */
+	/** Tile rectangle the entity covers, inclusive; min is never greater than max. */
 	short minTileX;
 	short maxTileX;
 	short minTileY;
@@ -12,7 +12,8 @@
 
 	/**
 	 * Narrowing casts keep only the low bits: plane, renderPlane and layerFlags must fit in a byte
-	 * and the tile bounds in a short, or they wrap without error.
+	 * and the tile bounds in a short, or they wrap without error. The tile bounds are stored
+	 * through setTileBounds, so corners given in either order cover the same rectangle.
 	 */
 	SpanningEntity(int plane, int renderPlane, int worldX, int worldHeight, int worldY, int minTileX, int maxTileX, int minTileY, int maxTileY, boolean solid, int layerFlags) {
 		this.plane = (byte) plane;
@@ -20,12 +21,25 @@
 		this.worldX = worldX;
 		this.worldHeight = worldHeight;
 		this.worldY = worldY;
-		this.minTileX = (short) minTileX;
-		this.maxTileX = (short) maxTileX;
-		this.minTileY = (short) minTileY;
-		this.maxTileY = (short) maxTileY;
+		setTileBounds(minTileX, maxTileX, minTileY, maxTileY);
 		this.solid = solid;
 		this.layerFlags = (byte) layerFlags;
+	}
+
+	/**
+	 * Replaces the covered tile rectangle, for entities that move between tiles after placement.
+	 * Each bound is narrowed to a short first, as in the constructor, and each pair is then put in
+	 * order, so setTileBounds(12, 10, 5, 5) covers tiles 10..12 on x and tile 5 on y.
+	 */
+	final void setTileBounds(int minTileX, int maxTileX, int minTileY, int maxTileY) {
+		short x0 = (short) minTileX;
+		short x1 = (short) maxTileX;
+		short y0 = (short) minTileY;
+		short y1 = (short) maxTileY;
+		this.minTileX = x0 <= x1 ? x0 : x1;
+		this.maxTileX = x0 <= x1 ? x1 : x0;
+		this.minTileY = y0 <= y1 ? y0 : y1;
+		this.maxTileY = y0 <= y1 ? y1 : y0;
 	}
 
 	/**
@@ -159,4 +173,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shifts the covered rectangle by whole tiles. The shifted bounds go through setTileBounds, so
+	 * the size is kept as long as no bound leaves the short range.
+	 */
+	final void translateTiles(int dx, int dy) {
+		setTileBounds(minTileX + dx, maxTileX + dx, minTileY + dy, maxTileY + dy);
+	}
+
+	/** True when the tile lies inside the covered rectangle, both bounds inclusive. */
+	final boolean coversTile(int tileX, int tileY) {
+		return tileX >= minTileX && tileX <= maxTileX && tileY >= minTileY && tileY <= maxTileY;
+	}
 }
